The map view only accepts markers and building models one at a time. Whenever the presenter or its handlers deal with a whole batch, such as the objects of a newly loaded region, a list of expired ids or the buildings around the player, each caller has to loop over the items itself. Showing exactly a given set of objects also takes a clear followed by a loop. The view should accept whole lists for adding, updating and removing markers and for updating buildings, plus a single call that swaps every marker for a new set. MapFragment must keep compiling as it is.

MapView is the contract between MapPresenter (with its handlers) and MapFragment. Its marker section is built around single items. addMapMarker takes one MapObject and, as its comment says, adds it unless a marker with that id is already there. updateMapMarker changes one object's icon and z-index, and removeMapEntry removes the markers of one id. clearMarkers removes everything and ends any selection. The buildings section has updateBuildingModel, which also takes a single BuildingViewModel. A list appears only in handleBuildingTap, and only for outlining areas.

The data that drives these calls usually arrives in batches. A visible region brings many objects, a refresh drops several ids, and the buildings near a tap are already gathered into a List before handleBuildingTap is called. Under the current contract, every caller that holds such a collection has to write its own loop. A caller that wants the map to show exactly one set has to remember to call clearMarkers first and then loop. That repetition belongs in one place, and the view contract is the right place because a later implementation may want to handle a batch more efficiently than item by item.

I plan to add list-taking operations next to each single-item one: addMapMarkers, updateMapMarkers and removeMapEntries in the marker section, updateBuildingModels in the buildings section, and replaceMarkers next to clearMarkers. The catch is that MapFragment, a Kotlin class, implements this interface, and no other part of the program may change. New abstract methods would stop it compiling. So each new method is a Java default method whose body delegates to the existing single-item method. MapFragment inherits working versions at once and can override any of them later with a faster batch path. The project probably already targets Java 8 bytecode or uses desugaring, since it is built with Kotlin and current Android libraries, but that is worth confirming in the build settings.

I considered changing the existing methods to take lists, or adding list overloads under the same names. Changing the signatures would break every present call site and override, such as MapFragment's override fun addMapMarker(mapModel: MapObject). Overloading the same names would make Kotlin overrides and method references ambiguous to read. Distinct plural names keep the single-item API untouched and make the intent of each call obvious.

The defaults mirror the single-item contracts exactly rather than adding behaviour of their own. addMapMarkers calls addMapMarker for each object in list order. The skip-if-present rule therefore still applies, including within the batch itself. If the list holds objects with ids 3, 3 and 7 and none is on the map, the first 3 is added, the second 3 is skipped by addMapMarker's own check, and 7 is added, which leaves two markers. Today a caller's hand-written loop would get the same two markers. The batch method only moves the loop.

replaceMarkers calls clearMarkers and then addMapMarkers. It therefore also ends any selection, because that is what clearMarkers documents, and its comment has to say so. Passing an empty list behaves exactly like clearMarkers: every marker goes and nothing is added. Suppose the map shows objects 1 and 2 and replaceMarkers receives a list with objects 2 and 5. Today the caller would get markers 2 and 5 only by calling clearMarkers and looping. With the new call it gets the same two markers, and object 2's marker is rebuilt rather than kept, since the default does not diff. An implementation that wants to keep unchanged markers can override it later.

removeMapEntries takes a List<Integer> and unboxes each id into removeMapEntry. The int loop variable means a null element would throw during unboxing. Callers work with real ids, so I leave that as it is instead of adding a guard the single-item method does not have. updateMapMarkers and updateBuildingModels are plain loops over updateMapMarker and updateBuildingModel. Empty lists make all four batch methods do nothing at all.

Nothing about the existing methods changes. Their signatures, comments and order stay, and the class comment naming MapPresenter and MapFragment remains true. Every current call, including view.handleBuildingTap(buildingInAreas, this.latLng) and the presenter's onMarkerTapped, hideSelection, animateTo and moveCamera calls, compiles and behaves as before. No imports are needed, because List is already imported and the loops use only MapObject, BuildingViewModel and Integer.

The defaults are placed right after the single-item method each one wraps. The first three sit close together, so they naturally go in with clearMarkers, addMapMarker and updateMapMarker. removeMapEntries follows removeMapEntry, and updateBuildingModels follows updateBuildingModel, so anyone reading a section sees the single and batch forms side by side.

A test should use a small recording implementation of MapView that logs calls to the single-item methods. It should pin down that addMapMarkers and updateMapMarkers forward each object once and in order, and that removeMapEntries forwards each id once. It should check that replaceMarkers calls clearMarkers exactly once before any addMapMarker, and that replaceMarkers with an empty list produces a single clearMarkers call and nothing else. It should also cover updateBuildingModels with two buildings, which should produce two updateBuildingModel calls.

@@ -17,18 +17,51 @@
     /** Removes every object's marker and ends any selection. */
     void clearMarkers();
 
+    /**
+     * Removes every object's marker, ends any selection and then adds the markers of objects,
+     * so that the map shows exactly these objects. An empty list only clears the markers.
+     */
+    default void replaceMarkers(List<MapObject> objects) {
+        clearMarkers();
+        addMapMarkers(objects);
+    }
+
     /** Adds the object's marker unless one with its id is there. */
     void addMapMarker(MapObject mapModel);
 
+    /**
+     * Adds the marker of each object in list order, skipping every object whose id already has
+     * a marker, including ids that appear earlier in the same list.
+     */
+    default void addMapMarkers(List<MapObject> objects) {
+        for (MapObject object : objects) {
+            addMapMarker(object);
+        }
+    }
+
     /** Gives the object's marker its new icon and z-index. */
     void updateMapMarker(MapObject mapModel);
 
+    /** Gives each object's marker its new icon and z-index, in list order. */
+    default void updateMapMarkers(List<MapObject> objects) {
+        for (MapObject object : objects) {
+            updateMapMarker(object);
+        }
+    }
+
     /** Moves the marker (and its hp and shout markers) of id. */
     void updateMarkerPosition(int id, LatLng location, ModelType type);
 
     /** Removes the markers of id. */
     void removeMapEntry(int id);
 
+    /** Removes the markers of each id, in list order. */
+    default void removeMapEntries(List<Integer> ids) {
+        for (int id : ids) {
+            removeMapEntry(id);
+        }
+    }
+
     /** Plays the hit effect on the object. */
     void showObjectHit(MapObject model);
 
@@ -48,6 +81,13 @@
 
     void updateBuildingModel(BuildingViewModel building);
 
+    /** Updates each building's model, in list order. */
+    default void updateBuildingModels(List<BuildingViewModel> buildings) {
+        for (BuildingViewModel building : buildings) {
+            updateBuildingModel(building);
+        }
+    }
+
     /** Outlines the areas of the buildings around a tap. */
     void handleBuildingTap(List<BuildingViewModel> buildings, LatLng tapLocation);
 
